Once a style has been changed through setStyle, or through a getStyle overload that takes a color, the style manager has no way to put it back the way it started. The one-argument getStyle hands back the changed entry unchanged. The color overloads store the color exactly as passed, so a style such as 3 can never regain the mark color resource it is created with. I want a public call that restores a style's original defaults. Callers already holding that style's options object should see the restored values too, the same way they see setStyle changes today.

Today the manager keeps one ImageOptions per integer style in styleCache. The first request for a style goes through createStyle, which chooses the stored color from the style alone. Style 6 stores -1, style 7 stores the caller's color, and every other style stores the resource id R.color.ydlimage_mark_color. After that, setStyle overwrites the cached entry's fields in place, and it stores the color argument directly. The color overloads of getStyle all delegate to setStyle, so every one of them writes raw values into the shared entry.

The gap appears once an entry has been changed. The one-argument getStyle returns the cached entry as it stands, so it cannot undo anything. The other overloads can reset the radius to -1 and can reset the flags, but they always write the color they are given. For most styles the original stored value is a resource id that only createStyle's switch produces. Take setStyle(3, 5, 10, false, false) followed by getStyle(3). That returns color 5, radius 10 and both flags false. Calling getStyle(3, -1) afterwards gives color -1, radius -1 and both flags true, which is still not the mark color resource the entry had when it was created. No sequence of public calls returns style 3 to its initial state.

I want a public resetStyle(int style) that restores the defaults the one-argument getStyle creates with: radius -1, markEnabled and shadowEnabled true, and the color createStyle would choose for a passed color of -1. When the style is cached, the entry is updated in place rather than replaced. Every caller that already holds that object then sees the reset, which matches how setStyle changes already reach them and what the class header promises. When the style is not cached yet, resetStyle creates and caches the entry just as getStyle(int) does, so it always returns the live cached object.

The color rule has to be the same one createStyle applies, and I do not want a second copy of that switch. I'll move it into a private resolveColor(int style, int color) that returns -1 for style 6, the given color for style 7 and the resource id otherwise. createStyle assigns options.color from it, and resetStyle uses it for the in-place update. createStyle's behaviour does not change; only where the rule is written changes. The comment that explained the switch moves onto the helper.

I considered two other routes. One is simply removing the entry from styleCache so the next getStyle(int) rebuilds it. That would leave earlier holders with a stale, detached object, and later calls would hand out a different instance. That breaks the shared-object behaviour callers can currently count on. The other is making setStyle apply the style rules to cached entries as well. That would change what setStyle(3, 5, ...) stores today and would surprise existing callers, so setStyle stays as it is.

resetStyle is a public method, and the header says every public method goes through PatchProxy first. So it opens with the same proxy call shape as the one-argument getStyle: the boxed style, a Class array of Integer.TYPE, a return type of ImageOptions.class, and the next unused id, 7891. If the proxy result is supported, its result is returned as it is elsewhere. The private helper gets no proxy, which keeps the header true because it speaks only of public methods. StyleProvider probably does not declare this method, so resetStyle carries no @Override.

Several comments need mending. The class header should say that holders also see resetStyle changes and what resetStyle restores. The comment in getStyle(int) should say that it cannot undo setStyle but resetStyle can. The comment in setStyle currently says createStyle's style rules apply only on creation. That is no longer true, since a reset also applies them, so it should name resolveColor and mention the reset as well. Its example of style 3 with color 5 still holds.

Style 7 is an edge case. Its rule keeps the passed color, and the defaults pass -1, so a reset stores -1 for style 7. That matches what getStyle(7) produces on first creation. Style 6 goes back to -1 regardless of what setStyle wrote. For a never-seen style, resetStyle(4) is the same as getStyle(4). It creates an entry with the resource id, radius -1 and both flags true, and caches it. The map still holds exactly one object per style after a reset, so getStyle(int) afterwards returns that same reset object.

Take style 3 after setStyle(3, 5, 10, false, false). Before this change, no call restores it, and getStyle(3) still reports color 5 and radius 10. After the change, resetStyle(3) returns the same instance the earlier setStyle returned. It now holds color R.color.ydlimage_mark_color, radius -1 and both flags true, and a later getStyle(3) returns that same object. For style 6 after setStyle(6, 0xFF00FF, 4, true, false), resetStyle(6) leaves color -1, radius -1 and both flags true.

A test should check three things. First, resetStyle returns the identical instance that setStyle returned earlier, and that instance's fields are back to the defaults. Second, for styles 3, 6 and 7 the reset color matches a fresh getStyle on a style that was never touched. Third, resetStyle on an uncached style produces the same values as getStyle(int), and a following getStyle(int) returns the same object. A last check should pin down that setStyle on a cached entry still stores its color argument directly.

@@ -3,9 +3,10 @@
  * through getInstance. The one-argument getStyle returns a cached entry untouched. The other
  * getStyle overloads fill in defaults and delegate to setStyle, which either overwrites the fields
  * of a cached entry in place or creates one with createStyle. Because the cached object itself is
- * returned and later mutated, a caller holding an ImageOptions sees later setStyle changes for the
- * same style. Each public method first passes its arguments to PatchProxy and returns the proxy's
- * result instead of running its body when that result is marked supported.
+ * returned and later mutated, a caller holding an ImageOptions sees later setStyle and resetStyle
+ * changes for the same style; resetStyle puts a style back to the defaults the one-argument
+ * getStyle creates it with. Each public method first passes its arguments to PatchProxy and
+ * returns the proxy's result instead of running its body when that result is marked supported.
  */
 package com.obtenia.ydl_image.config;
 
@@ -53,26 +54,29 @@
         return instance;
     }
 
+    /**
+     * The style alone decides where the stored color comes from: style 6 stores -1 whatever
+     * color is passed, style 7 stores the caller's color, and any other style stores the
+     * resource id R.color.ydlimage_mark_color rather than a resolved color value.
+     */
+    private int resolveColor(int style, int color) {
+        switch (style) {
+            case 6:
+                return -1;
+            case 7:
+                return color;
+            default:
+                return R.color.ydlimage_mark_color;
+        }
+    }
+
     private ImageOptions createStyle(int style, int color, int radius, boolean markEnable, boolean shadowEnable) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(style), new Integer(color), new Integer(radius), new Byte(markEnable ? (byte) 1 : (byte) 0), new Byte(shadowEnable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 7890, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, ImageOptions.class);
         if (result.isSupported) {
             return (ImageOptions) result.result;
         }
         ImageOptions options = new ImageOptions();
-        // The style alone decides where the stored color comes from: style 6 stores -1 whatever
-        // color is passed, style 7 stores the caller's color, and any other style stores the
-        // resource id R.color.ydlimage_mark_color rather than a resolved color value.
-        switch (style) {
-            case 6:
-                options.color = -1;
-                break;
-            case 7:
-                options.color = color;
-                break;
-            default:
-                options.color = R.color.ydlimage_mark_color;
-                break;
-        }
+        options.color = resolveColor(style, color);
         options.radius = radius;
         options.markEnabled = markEnable;
         options.shadowEnabled = shadowEnable;
@@ -88,8 +92,9 @@
         if (result.isSupported) {
             return (ImageOptions) result.result;
         }
-        // A cached entry is returned as is, even if setStyle last changed it; only the first
-        // request builds one, with radius -1 and both flags true.
+        // A cached entry is returned as is, even if setStyle last changed it, so this cannot undo
+        // a setStyle call; resetStyle does. Only the first request builds one, with radius -1 and
+        // both flags true.
         if (styleCache.containsKey(style)) {
             return styleCache.get(style);
         }
@@ -142,9 +147,9 @@
         if (result.isSupported) {
             return (ImageOptions) result.result;
         }
-        // For a cached style the color argument is stored directly, so createStyle's style rules
-        // apply only on creation; for example, a color of 5 for style 3 stores 5 on a cached entry
-        // but the resource id on a new one.
+        // For a cached style the color argument is stored directly, so the style rules of
+        // resolveColor apply only on creation or resetStyle; for example, a color of 5 for style 3
+        // stores 5 on a cached entry but the resource id on a new one.
         if (styleCache.containsKey(style)) {
             ImageOptions options = styleCache.get(style);
             options.color = color;
@@ -172,4 +177,31 @@
         // the caller choose both flags.
         return setStyle(style, color, radius, markEnable, shadowEnable);
     }
+
+    /**
+     * 恢复默认样式，已缓存的样式直接更新
+     */
+    public ImageOptions resetStyle(int style) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(style)}, this, patchRedirect, false, 7891, new Class[]{Integer.TYPE}, ImageOptions.class);
+        if (result.isSupported) {
+            return (ImageOptions) result.result;
+        }
+        // The same defaults getStyle(int) creates with; a cached entry is updated in place so
+        // callers already holding it see the defaults again.
+        int radius = -1;
+        boolean markEnable = true;
+        boolean shadowEnable = true;
+        int color = -1;
+        if (styleCache.containsKey(style)) {
+            ImageOptions options = styleCache.get(style);
+            options.color = resolveColor(style, color);
+            options.radius = radius;
+            options.markEnabled = markEnable;
+            options.shadowEnabled = shadowEnable;
+            return options;
+        }
+        ImageOptions options = createStyle(style, color, radius, markEnable, shadowEnable);
+        styleCache.put(style, options);
+        return options;
+    }
 }
